Opening a body-detail row on the student health page often scrolls to the wrong place. When the table is already scrolled down, tapping a row that is plainly on screen can throw the list back towards the top. A row that really sits behind the bottom 75dp is not always brought up either. When closing a row above the tapped one moves the tapped row off the top, nothing scrolls at all. After a row opens, it should be fully visible in the uncovered part of the scroll view, or show at least its top if it is too tall to fit.

The click listener posts a runnable to the scroll view that decides whether to scroll. It adds `view.getBottom()`, `healthScroll.getTop()` and 75dp converted to pixels, and compares the sum with the screen height. If the sum is larger, it calls `scrollTo(0, view.getBottom() - scrollHeight)`. `view.getBottom()` is the row's bottom relative to its parent, which is the table. Nothing in that calculation uses `healthScroll.getScrollY()`, so the check works in content coordinates while the screen height it is compared with is a viewport measure. The answer is only right when the scroll offset is zero.

An example shows the error. Take a scroll view whose top is at 200, 75dp that works out to 150 px, a 1200 px screen, a 1000 px scroll view, and a row that spans 700 to 900 in the content. With the table scrolled to 500, the row sits comfortably on screen. The current check still computes 900 + 200 + 150 = 1250 and finds it greater than 1200. It then scrolls to 900 − 1000 = −100. `ScrollView` clamps that to 0, so the user is thrown back to the top of the table for no reason.

The same row with the offset at 0 shows the second problem: the test and the target disagree. The test says the row is too low because it counts the covered 75dp, but the target puts the row's bottom at the scroll view's full height. That again gives −100, so nothing moves. The row's bottom stays at 900, while only 850 px of the scroll view are uncovered.

There is also a case the code never considers. `clearSelection` closes whichever row was open before. If that row lies above the tapped one, the content shrinks and the tapped row moves up, possibly above the top of the viewport. The current logic only ever looks downward, so the newly opened row can end up out of sight above.

I want a single method that works entirely in the scroll view's content coordinates. `ViewGroup.offsetDescendantRectToMyCoords` converts a rectangle from the row's coordinates into the scroll view's coordinates by walking up through the table and any other parents. It does not apply the scroll view's own scroll. This also stops the code from assuming the table starts at the very top of the scrolled content. It needs the `android.graphics.Rect` import.

The visible band is then from `scrollY` to `scrollY + visibleHeight`. I keep the existing rule that the bottom 75dp of the screen is covered. `visibleHeight` is the smaller of the scroll view's height and the screen height minus the scroll view's top minus 75dp. These are the same figures the current check uses, but they now sit on the viewport side where they belong. If the row's top is above `scrollY`, I scroll to the top. If its bottom is below the visible band, I scroll to the smaller of the row's top and its bottom minus `visibleHeight`. That keeps the top of a tall row in view instead of pushing it off the top to reach the bottom.

I considered `requestRectangleOnScreen` on the row, which the platform offers and which handles both directions. It only knows the scroll view's own bounds, though, and would ignore the covered 75dp the current code deliberately allows for. Keeping my own arithmetic preserves that allowance and makes the numbers easy to follow.

With the new lines, the example behaves correctly. At offset 500, the row spans 700 to 900, inside 500 to 1350, so nothing scrolls. At offset 0, the bottom 900 is past 850, so the view scrolls to min(700, 50) = 50 and the row's bottom lands exactly at the edge of the uncovered area. A row spanning 100 to 1100 at offset 0 scrolls to min(100, 250) = 100, with its top at the top of the view. A row pushed above the view, say with its top at 300 while the offset is 500, scrolls to 300.

The posted runnable can run after a successful fetch has re-rendered the table. `removeAllViews` then detaches the clicked row, and `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant. So the method returns early when the row has no parent. It also returns when the uncovered height is zero or less, to avoid scrolling towards a meaningless target on a layout where the scroll view starts inside or below the covered band. `ScrollView.scrollTo` clamps negative or oversized targets itself, so no further clamping is needed. The posting itself stays, so that the positions are read after the opened detail and the closed rows have been laid out. The click listener's comment shrinks to say just that. The worked example moves to the new method's comment with corrected values, and the class comment stops saying the view only reacts to rows ending below the screen.

A test should open a row while the table is scrolled part way and assert that the scroll offset is unchanged when the row is fully visible. It should open a row near the bottom at offset 0 and check that the row's bottom lands at the edge of the uncovered area. It should open a lower row after an upper one was open, with the view scrolled so that closing the upper row lifts the lower one out of view, and assert that the lower row's top becomes visible.

@@ -4,10 +4,12 @@
  * record, and starts a fetch of records after it. It then sets the activity indicator and renders
  * the table; a successful fetch rereads the stored records and renders again. Clicking a row
  * toggles its own detail area, with at most one row open at a time, and the scroll view moves when
- * an opened row would end below the screen.
+ * an opened row would end above its top or below the part of it that the bottom of the screen
+ * leaves uncovered.
  */
 package com.taltalia.coach;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -257,20 +259,12 @@
                 clearSelection();
                 showDetail(view);
                 view.setSelected(true);
-                // Posted so the positions are read later, once the shown detail can affect the
-                // row's bottom. For example, row bottom 900, scroll top 200 and 75dp at 150 px
-                // give 1250. On a 1200 px screen that is too low, so the view scrolls to row
-                // bottom minus the scroll view's height, which puts the row's bottom at the
-                // viewport's bottom.
+                // Posted so the positions are read once the shown detail and any row closed by
+                // clearSelection have been laid out.
                 healthScroll.post(new Runnable() {
                     @Override
                     public void run() {
-                        int viewBottom = (int)(view.getBottom() + healthScroll.getTop() +
-                                CommonUtils.dpToPx(75.0F, getContext()));
-                        int scrollHeight = healthScroll.getBottom() - healthScroll.getTop();
-                        if (viewBottom > CommonUtils.getScreenHeight(getContext())) {
-                            healthScroll.scrollTo(0, view.getBottom() - scrollHeight);
-                        }
+                        scrollRowIntoView(view);
                     }
                 });
             }
@@ -283,6 +277,39 @@
 
     private void hideDetail(View view) {
         view.findViewById(R.id.body_detail_element_detail_area).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an opened row into the part of the scroll view not hidden by the bottom 75dp of the
+     * screen. Positions are in the scroll view's content coordinates and are compared with the
+     * current scroll offset, so a row already in view is left alone however far the table is
+     * scrolled. For example, with scroll top 200, 75dp at 150 px, a 1200 px screen and a 1000 px
+     * scroll view, the visible height is 850; a row spanning 700 to 900 scrolls to 50 at offset 0
+     * and stays put at offset 500. A row above the top is scrolled to its top, and a row taller
+     * than the visible height keeps its top in view.
+     */
+    private void scrollRowIntoView(View row) {
+        // A refresh may have replaced the rows before this ran.
+        if (row.getParent() == null) {
+            return;
+        }
+        Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        healthScroll.offsetDescendantRectToMyCoords(row, rowRect);
+
+        int scrollHeight = healthScroll.getBottom() - healthScroll.getTop();
+        int uncovered = CommonUtils.getScreenHeight(getContext()) - healthScroll.getTop() -
+                (int)CommonUtils.dpToPx(75.0F, getContext());
+        int visibleHeight = Math.min(scrollHeight, uncovered);
+        if (visibleHeight <= 0) {
+            return;
+        }
+
+        int scrollY = healthScroll.getScrollY();
+        if (rowRect.top < scrollY) {
+            healthScroll.scrollTo(0, rowRect.top);
+        } else if (rowRect.bottom > scrollY + visibleHeight) {
+            healthScroll.scrollTo(0, Math.min(rowRect.top, rowRect.bottom - visibleHeight));
+        }
     }
 
     /**
